The results tab can leave its progress spinner turning forever with nothing on screen. This happens when the service answers with something that is not a usable address: no value, an empty or blank string, or a value that is not a string. It also happens when the request cannot even be started. In none of these cases does the user get any message. Only a reported request failure stops the spinner and shows the toast today.

Every way of failing to get an address should end the spinner and show the same toast. A retried request, and every later page load inside the view, should show the bar again while it runs.

The fragment asks the service for an address with `getURL1Async(dil)` and loads the answer into its WebView. A progress bar stands in for the wait, and it can be hidden in only two places. One is the chrome client's `onProgressChanged`, which hides it when progress equals 100. The other is `Wsdl2CodeFinishedWithException`, which hides it and shows a toast with `R.string.konrolSring`. Nothing ever makes the bar visible again. Its state depends on the inflated layout and on those two hiding calls.

The trouble is that several paths end without either of those calls. In `Wsdl2CodeFinished` the response is cast with `(String) Data` and passed straight to `webView.loadUrl`. The existing comment already admits that a non-String makes the cast throw, the catch only logs it, and the bar stays visible. A null response is worse in a quiet way, because the cast of null succeeds. `loadUrl(null)` then either throws into that same logging catch or is probably ignored by the WebView, and no page load starts, so progress never reaches 100. An empty or blank string probably behaves the same: there is nothing to load, so the chrome client has nothing to report. In all of these the user watches a spinner that will never stop and gets no message.

The other silent path is the call itself. The inner catch around `clie.getURL1Async(dil)` only prints a stack trace. The outer catch in `veriCek`, which covers building and configuring the `Service`, only logs. If the request never starts, the handler is never invoked, so neither hiding call runs. Again the spinner turns forever.

To put values to it: with Data equal to an Integer, the current lines throw a ClassCastException, log "Wsdl2CodeFinished", and leave the bar visible. With Data equal to "", the current lines call `loadUrl("")`, the bar stays, and nothing is shown. Under the new lines both cases hide the bar and show the `konrolSring` toast, exactly as a failed request does. With Data equal to a proper address, nothing changes from the user's point of view: the page loads, progress climbs, and the bar disappears at 100. The one difference is that surrounding whitespace in the address is trimmed before loading.

The fix I want is one place that means "no address will reach the WebView". It hides the bar and shows the existing toast, and every dead end calls it. The failure handler already contains exactly those two lines, so I move them into a private helper and have `Wsdl2CodeFinishedWithException` call it. That keeps the toast text, duration and context source (`progressBar.getContext()`) identical for the path that works today.

`Wsdl2CodeFinished` gets an up-front check: if Data is not a String, or is a String that is empty after trimming, it calls the helper and returns. The catch in that method also calls the helper after logging. If `loadUrl` throws for any other reason, the user is told instead of left waiting. The inner catch around `getURL1Async` and the outer catch of `veriCek` call the helper too. The outer catch of `onCreateView` is left alone. It can only fire before `veriCek` runs, possibly before `progressBar` is even assigned, and the helper depends on that field.

I considered checking the response only with a try around the cast and letting the existing catch report it. That would still miss null and empty strings, because neither throws at the cast. An explicit `instanceof` plus emptiness check covers all three shapes of bad data in one condition. I also thought about validating that the string looks like a URL. I am not adding that, because I don't know what forms the service legitimately returns, and rejecting a working address would be a worse bug than this one.

The helper wraps its own body in a try/catch that logs in the file's usual way. That matters because it is now called from inside catch blocks. If the toast or the visibility change failed there, the exception would otherwise escape `veriCek` or the service callback. It also means the inner and outer catches of `veriCek` can both call it without a failure inside the helper bubbling up a second time. All callers run on the thread that already touches the views today, probably the UI thread, since the existing failure handler already updates the bar and shows a toast from that callback.

The second half of the same problem is that the bar never comes back. `veriCek` is public, so it can be called again as a retry. After a failure has hidden the bar, a second request would currently run with no indicator at all. So `veriCek` sets the bar visible before building the `Service`.

The chrome client gets the same treatment. Any progress below 100 shows the bar and 100 hides it. The existing comment says later loads run without the bar, and the `WebViewClient` keeps followed links inside this WebView. Both comments need changing. The header comment at the top of the class also describes the old behaviour, where only the exception handler hides the bar on failure, and it must be rewritten to match.

Edge cases I want to keep straight: a blank string such as "   " is treated like an empty one because of the trim. A valid string still goes to `loadUrl`, and the bar is then governed entirely by the chrome client. If a page load itself fails at the network level, progress still reaches 100 and the bar hides. That path was already fine and is untouched. No public name changes. `MainActivity` still constructs `Tab_Sonuclar` with the no-argument constructor, and the startup test only checks that the fragment sits in `main_frame2`, so both are unaffected.

A test should drive the handler directly with null, "", "   ", an Integer and a valid address. For the first four it should assert that the progress bar ends up GONE and a toast with `konrolSring` is shown. For the valid address it should assert that `loadUrl` received the trimmed string and that the bar is still visible until progress 100 is reported. A second case should call `veriCek` after a failure and check that the bar is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a WebView, a page whose address is returned by the getURL1Async service call.
  * onCreateView inflates a single layout, sets the language flag, configures the WebView and then
- * calls veriCek. veriCek's handler casts the response to a String and loads it. Page progress
- * reaching 100 hides the progress bar, not the service response; on failure the handler hides the
- * bar instead and shows a toast.
+ * calls veriCek. veriCek shows the progress bar and starts the call; its handler loads the
+ * response when it is a non-empty String. The bar shows while any page loads and hides when
+ * progress reaches 100. Whenever no address can be loaded (a failed or unstartable call, or an
+ * unusable response), the bar is hidden and a toast is shown.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab2;
 
@@ -72,9 +73,11 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Only a complete load hides the bar, and nothing shows it again, so later
-                    // page loads run without it.
-                    if (progress == 100) {
+                    // Every page load, including links followed later inside the page, shows the
+                    // bar while it runs and hides it once complete.
+                    if (progress < 100) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -106,6 +109,9 @@
     {
         try {
 
+            // A new request starts with the bar showing, even if an earlier failure hid it.
+            progressBar.setVisibility(View.VISIBLE);
+
             Service clie = new Service();
 
             clie.setTimeOut(5);
@@ -124,9 +130,14 @@
 
                     try {
 
-                        // If Data is not a String, the cast throws and the catch logs it; no page
-                        // loads and the bar stays visible.
-                        String donus = (String) Data;
+                        // Only a non-empty String is a usable address; anything else ends the
+                        // spinner and tells the user, as a failed request does.
+                        if (!(Data instanceof String) || ((String) Data).trim().isEmpty()) {
+                            adresYuklenemedi();
+                            return;
+                        }
+
+                        String donus = ((String) Data).trim();
 
 
                         webView.loadUrl(donus);
@@ -135,14 +146,14 @@
                     } catch (Exception e) {
                         Log.e("LogTagHata", new Object() {
                         }.getClass().getEnclosingMethod().getName());
+                        adresYuklenemedi();
                     }
                 }
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
                     // The request failed or timed out: the spinner stops and the user is told.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+                    adresYuklenemedi();
                 }
 
                 @Override
@@ -154,11 +165,28 @@
 
             try {
                 // Only exceptions from starting the call are caught here; the response comes
-                // through the handler above.
+                // through the handler above. A call that never starts never reaches the
+                // handler, so the spinner is stopped and the user told here instead.
                 clie.getURL1Async(dil);
             } catch (Exception e) {
                 e.printStackTrace();
+                adresYuklenemedi();
             }
+        } catch (Exception e) {
+            Log.e("LogTagHata", new Object() {
+            }.getClass().getEnclosingMethod().getName());
+            adresYuklenemedi();
+        }
+    }
+
+    /**
+     * Ends the spinner and tells the user the page cannot be shown. Used by every path on which
+     * no address reaches the WebView, so the bar never keeps spinning with nothing to load.
+     */
+    private void adresYuklenemedi() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("LogTagHata", new Object() {
             }.getClass().getEnclosingMethod().getName());
